The ads parser always turns every element of the "ad" array into a banner. A screen that can only show a fixed number of banners has no way to say so: it receives the full list and must trim it afterwards, and every extra element is still read, even though it will never be used. Callers should be able to set, when creating the parser or later, the most banners to keep, taking the first ones in server order. The default should stay unlimited, so that existing users see no difference.

Today parse builds a fresh BannerAdList on every call. It reads the "ad" array with getArrayField, takes its length, and loops while i is below that length. Each element is read through getItem and becomes a BannerAdData added to the list. Nothing bounds the loop except the array itself. A response with five ads gives a five-entry list, and a response with fifty gives fifty.

The only size the response carries is "ad_count". The existing comment says plainly that it is stored as sent and never compared with the array. That value belongs to the server and describes what the server chose to send. It says nothing about what the calling screen can display. So the missing piece is a limit chosen by the caller.

I want the limit to live on the parser. The parser is already a reused object: it keeps a single NtBannerData across calls and hands it back from getResult. A limit set once therefore applies to every later parse, which matches how a request that owns a parser would use it. I will add a second constructor that takes the cap, plus a getter and setter for changing it later.

The no-argument constructor becomes explicit and delegates with a cap of zero. That keeps the existing call site that simply writes new AdsParser() behaving exactly as it does now. Zero or any negative number means "keep everything". I prefer that over throwing on a negative value. The field is a plain int with a natural default, and treating anything below one as "no cap" keeps the setter forgiving without another error path in the parser.

I considered reusing "ad_count" as the cap. I rejected it because it would silently change results for current callers whenever the server's count is smaller than the array. It would also make the parser trust a string field it never validates. Trimming the list after the loop was the other option. That would parse elements only to throw them away, and it would keep the current behaviour where a malformed element anywhere in the array makes parse throw JSONException, even one past the cap.

The loop bound becomes a limit computed by a small private helper, bannerLimit(length). It returns maxBanners when a positive cap is smaller than the array length, and length otherwise. The existing guard that skips the loop when there is nothing to read now checks the limit instead of the length. Since the limit never exceeds the length, the comment's argument that getItem cannot return null still holds. I will reword it to refer to the limit.

Example one: the "ad" array holds five objects and the cap is 3. Today the list has 5 banners. With the change it has 3, the first three in array order, and parse returns true. With the cap left at 0 the same response still yields 5. If the array holds only two objects and the cap is 3, the helper returns 2, so the cap never pads or fails.

Example two: the cap is 3 and the fourth element of "ad" is a bare string rather than an object. Today getItem throws JSONException on that element and parse never reaches setBannerList. With the change the loop stops after index 2, the fourth element is never read, and parse returns true with three banners. This is a real and intended difference for capped callers, so I will say so in the comment next to the limit. Uncapped callers keep the exception exactly as now.

Everything outside the banner loop stays as it is. The missing-"adsinfo" path still clears the shared result and returns false. The case of a JSON object with no "adsinfo", followed by a check that getBannerList().getCount() is 0, is untouched: it returns before any of the new code runs and uses the default constructor. parseCommon, the top-level setters and the final logging are unchanged. Changing the cap through the setter does not trim a list that getResult already returned. I will state that in the setter's comment, since the shared NtBannerData is only rebuilt on the next parse.

The comments need some care. The file header and the class comment should mention that a cap may limit the banner list and that by default every element is kept. The "ad_count" comment stays true, but I will extend it so nobody assumes the count feeds the cap. I will not touch the ad_group_no read or any other field mapping, because they are unrelated to the cap.

A test should pin down four things. A five-element array with a cap of 3 gives a count of 3, and the first banner's ad_no matches element 0. A cap larger than the array keeps every element. A cap of zero or below keeps every element. A non-object element past the cap no longer throws, while the same element inside the cap still raises JSONException. A further case should reuse one parser: parse with a cap, raise the cap through the setter, parse again, and check that the new list reflects the new cap.

@@ -1,7 +1,8 @@
 /*
  * Turns an ads response into an NtBannerData that holds top-level ad settings and a BannerAdList
  * built from the "ad" array. All fields sit under an "adsinfo" object. parseCommon reads version
- * and error_code from that inner object, and the banner list is rebuilt on every call.
+ * and error_code from that inner object, and the banner list is rebuilt on every call. A caller
+ * may cap how many banners are kept; by default every element of "ad" becomes a banner.
  */
 package com.e.a.b.parser;
 
@@ -20,10 +21,38 @@
 
 /**
  * Parses the "adsinfo" response into an NtBannerData that this parser reuses across calls, so
- * getResult returns the same object each time.
+ * getResult returns the same object each time. An optional cap limits the banner list to the first
+ * elements of the "ad" array, in the order the server sends them.
  */
 public class AdsParser extends CommonParser {
 	private NtBannerData adsInfo;
+	
+	/** Largest number of banners kept from the "ad" array; zero or less keeps them all. */
+	private int maxBanners;
+	
+	public AdsParser() {
+		this(0);
+	}
+	
+	/**
+	 * @param maxBanners largest number of banners to keep from the "ad" array, in the order the
+	 *                   server sends them; zero or less keeps every banner
+	 */
+	public AdsParser(int maxBanners) {
+		this.maxBanners = maxBanners;
+	}
+	
+	public int getMaxBanners() {
+		return maxBanners;
+	}
+	
+	/**
+	 * Sets the largest number of banners later parse calls keep; zero or less removes the cap.
+	 * The list already held by getResult is not trimmed until the next parse.
+	 */
+	public void setMaxBanners(int maxBanners) {
+		this.maxBanners = maxBanners;
+	}
 	
 	@Override
 	public Object getResult() {
@@ -62,7 +91,8 @@
 		adsInfo.setProductType(getStringField(json, "product_type"));
 		adsInfo.setProductAttr(getStringField(json, "product_attr"));
 		adsInfo.setProduct(getStringField(json, "product"));
-		// ad_count is stored as sent and is never compared with the size of the "ad" array.
+		// ad_count is stored as sent; it is never compared with the size of the "ad" array and
+		// does not set the banner cap, which only the caller chooses.
 		adsInfo.setAdCount(getStringField(json, "ad_count"));
 		
 		JSONArray arr = getArrayField(json, "ad");
@@ -72,10 +102,12 @@
 		
 		if(arr != null){
 			int length = arr.length();
-			if(length > 0){
-				for(int i = 0; i < length; i++){
-					// i stays below length, so getItem does not return null here; an element that
-					// is not an object throws JSONException.
+			// Elements past the cap are not read at all, so they cannot make parse throw.
+			int limit = bannerLimit(length);
+			if(limit > 0){
+				for(int i = 0; i < limit; i++){
+					// i stays below limit, which never exceeds length, so getItem does not return
+					// null here; an element that is not an object throws JSONException.
 					json = getItem(arr, i);
 					BannerAdData banner = new BannerAdData();
 					
@@ -107,4 +139,15 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Number of "ad" elements to turn into banners: all of them when no cap is set, otherwise the
+	 * first maxBanners of them.
+	 */
+	private int bannerLimit(int length) {
+		if(maxBanners > 0 && maxBanners < length){
+			return maxBanners;
+		}
+		return length;
+	}
 }
